Tapping the take-photo button quickly, or tapping it again while a photo card is still on screen, starts one capture per tap. Every capture that succeeds adds another full-screen photo card on top of the last. The activity then keeps only the newest card as its current one, and the earlier cards stay stacked underneath. The shutter should take one photo at a time. It should ignore taps while a capture is pending or while the previous photo card is still shown, and it should visibly look unavailable until the capture ends, whether it succeeds or fails.

For kind 1, the click handler only checks `activity.isCameraReady()`. It then resets the flash overlay to opaque, starts its 300 ms fade, and calls `activity.imageCaptureUseCase.takePicture(ContextCompat.getMainExecutor(activity), this)`. Nothing records that a capture is already running. Nothing checks whether the photo card from the last capture is still attached. Each tap on a ready camera therefore queues another capture with the same listener as its callback.

When a capture completes, `onSuccess` builds a new `TakePhotoView` and assigns it to `activity.takePhotoView`. It then adds it to `activity.backgroundLayout` with MATCH_PARENT in both directions. Take two taps a fraction of a second apart. Today both calls reach `takePicture` and both callbacks arrive on the main thread. `backgroundLayout` ends up holding two photo cards, and `activity.takePhotoView` points only at the second. Whatever later removes the card through that field probably removes only the top one, and the first stays stranded over the mirror. Now take a single tap while a card from an earlier photo is still attached. Today it adds a second card on top of it in the same way.

The activity wires a single instance of this listener, with kind 1, to the take-photo button. Per-instance state is therefore enough to track the pending capture. I plan a private `capturing` flag that is set when a capture starts and cleared when either callback runs. I also plan a small `isPhotoCardShowing()` check. It treats the last card as showing when `activity.takePhotoView` is non-null and still has a parent. Checking the parent, and not only whether the field is set, matters. I don't know that the dismissal path clears `takePhotoView`, and probably it only detaches the view. A stale reference to a detached card must not block the shutter forever.

I put the two new checks after the camera-ready check and before the flash. A rejected tap then has no side effects: no flash, no capture, no change to the button. With the new lines, the two-taps example goes like this. The first tap passes, sets `capturing` and starts the capture. The second tap returns at the guard. Exactly one card gets added. In the single-tap example, the tap while a card is attached also returns early, and the existing card remains the only one.

Users also need feedback. A shutter that silently ignores taps feels broken. While a capture is pending, the tapped view is disabled and dimmed to half alpha. The view passed to `onClick` is the take-photo button itself, so I don't need an activity field to reach it. I keep that view in a `captureButton` field, together with the alpha it had before dimming. Restoring the saved alpha, and not forcing 1f, avoids overriding a look the layout may give the button. Disabling also means the framework stops delivering clicks. The flag still stays as the authoritative guard, because `performClick` or accessibility actions could reach the listener anyway.

Restoring happens in one place, a `finishCapture()` helper. It clears `capturing`, re-enables the button, puts back its alpha, and drops the reference so the listener does not hold the view longer than needed. `onSuccess` and `onFailure` both call it first. The callbacks run on the main executor, so the flag is only ever read and written on the UI thread and does not need to be volatile or synchronized.

The ordering inside `onSuccess` is deliberate. `finishCapture()` runs before the `isDestroyed()` early return, so the state is always reset. In a destroyed activity that hardly matters for the view. Still, it keeps the listener's state honest and releases the button reference. In `onFailure`, the reset also runs before the destroyed check, and the camera error is shown only when the activity is alive, as before.

I considered other places for this state. One is a field on the activity. Another is comparing `activity.takePhotoView` before and after the capture. An activity field would work, but it spreads the capture logic across two classes when this listener is already both the click handler and the future callback. It owns the whole lifecycle of one capture. A before-and-after comparison would not catch a second tap made before the first photo arrives, and that case is the one that stacks cards.

I also considered rejecting only the second tap while a capture is pending, and still allowing a new capture while a card is shown. But `onSuccess` adds a card and overwrites `takePhotoView` whenever the activity is not destroyed. Allowing that would recreate the stacking in a slower form. Leaving taps blocked until the card is gone matches the idea that the card is the result of the shutter and has to be dealt with first.

Edge cases remain. If the camera is not ready, nothing changes: the early return comes before the new guard, so no flag is set and the button is not dimmed. If `takePicture` itself threw synchronously, the flag would stay set. But the exception would propagate out of `onClick` as it does today, and I am not changing that behaviour. Kinds 0, 2, 3 and 4 never touch the new fields. Those instances never set `capturing`, and their callbacks are never invoked. The flash overlay's fade-and-GONE sequence is unchanged for accepted taps, so that comment stays true.

The file's header comment and the class Javadoc both describe kind 1. I extend them to say that a tap is ignored while a capture is pending or its card is shown, and that the button is disabled and dimmed meanwhile. The remaining comments stay accurate. The success callback still adds the card, and failure still shows the camera error.

A test should cover several cases. Two consecutive `onClick` calls on a ready camera should call `takePicture` once. After `onSuccess`, the button should be enabled again with its original alpha. The same should hold after `onFailure`. A click while `activity.takePhotoView` is attached to a parent should not call `takePicture`. A click with a detached `takePhotoView` should proceed.

@@ -2,7 +2,9 @@
  * Handles the mirror screen's buttons by the kind fixed at construction, and also serves as the
  * Guava FutureCallback that receives the photo captured by kind 1. On success the bitmap becomes a
  * TakePhotoView card added over the mirror; on failure a camera error is shown. Kinds 1 and 2 do
- * nothing until the camera is ready.
+ * nothing until the camera is ready. Kind 1 also does nothing while an earlier capture is still
+ * pending or its photo card is still shown, and the tapped button stays disabled and dimmed until
+ * that capture succeeds or fails.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 /**
- * The mirror's buttons. Kind 0 opens the settings sheet, 1 takes a photo into a photo card, 2
+ * The mirror's buttons. Kind 0 opens the settings sheet, 1 takes a photo into a photo card (one
+ * capture at a time, and none while the last card is still shown), 2
  * toggles the camera's exposure between its maximum and 0, 3 steps the zoom up by one (back to the
  * minimum from the maximum), 4 opens the colour choice.
  */
 public final class MirrorClickListener implements View.OnClickListener, FutureCallback {
     public final MirrorActivity activity;
     public final int kind;
+
+    /** True from an accepted kind 1 tap until its photo arrives or the capture fails. */
+    private boolean capturing;
+    /** The button that started the pending capture; disabled and dimmed until it finishes. */
+    private View captureButton;
+    /** The alpha the button had before it was dimmed for the pending capture. */
+    private float captureButtonAlpha = 1f;
 
     public MirrorClickListener(MirrorActivity activity, int kind) {
         this.activity = activity;
@@ -41,6 +51,16 @@
                 if (!activity.isCameraReady()) {
                     return;
                 }
+                // Only one capture runs at a time, and no second card is stacked over a photo
+                // card that is still attached; such taps change nothing, not even the flash.
+                if (capturing || isPhotoCardShowing()) {
+                    return;
+                }
+                capturing = true;
+                captureButton = view;
+                captureButtonAlpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 View flash = activity.overTakeView;
                 flash.setAlpha(1f);
                 flash.setVisibility(View.VISIBLE);
@@ -84,6 +104,8 @@
     /** The captured photo, shown in a photo card over the mirror. */
     @Override
     public void onSuccess(Object bitmap) {
+        // The button is given back before anything else, so the state is reset in every case.
+        finishCapture();
         // The capture can finish after the activity has been destroyed, and then no card is added.
         if (activity.isDestroyed()) {
             return;
@@ -99,8 +121,28 @@
 
     @Override
     public void onFailure(Throwable error) {
+        finishCapture();
         if (!activity.isDestroyed()) {
             activity.showCameraError();
         }
     }
+
+    /**
+     * Whether the last photo card is still attached over the mirror. A card that was taken off
+     * the layout no longer counts, even while activity.takePhotoView still refers to it.
+     */
+    private boolean isPhotoCardShowing() {
+        TakePhotoView shown = activity.takePhotoView;
+        return shown != null && shown.getParent() != null;
+    }
+
+    /** Ends the pending capture and gives the take-photo button back its enabled state and alpha. */
+    private void finishCapture() {
+        capturing = false;
+        if (captureButton != null) {
+            captureButton.setEnabled(true);
+            captureButton.setAlpha(captureButtonAlpha);
+            captureButton = null;
+        }
+    }
 }
